Clearing reminders can leave alarms armed. If clearing the shown notifications or cancelling any single alarm throws, every remaining alarm in the list stays scheduled. The failure also prints only a stack trace. Each cancellation should be attempted on its own, and each failure should name its request code.

Right now cancelAll2 wraps everything in one try block: nm.cancelAll(), fetching the AlarmManager, and fifteen consecutive am.cancel calls. Suppose nm.cancelAll() throws. Then none of the alarms for codes 100 to 170 are cancelled, even though the user asked for all reminders to stop. Suppose instead the cancel for 103 throws. Then 104 through 170 stay armed, and they will keep firing weekly, because onReceive rearms each alarm through scheduleAlarm. The catch prints only the stack trace. Unlike scheduleAlarm and onReceive, it prints no "fail!" line, so the log never says which request code was missed.

I want to split the work into independent steps. Notification clearing gets its own try/catch with a fail message. Each alarm cancellation then runs in its own try/catch inside a loop over the request codes. The set of codes is the one the method already lists, and the javadoc already describes it. I move that set into a static array so the loop can walk it, and the order stays 100 to 107, then 110, then 120 to 170. I considered keeping the fifteen explicit calls and wrapping each one separately. That would triple the lines and hide the one purpose of the method.

Each failing code prints "zreveiver cancel fail! requestCode=" followed by the code, which matches the log style used elsewhere in the class. "zreveiver cancel success!" is printed only when no cancellation failed. Today it means the whole try block finished, and I keep that meaning honest. If getSystemService returns null for the alarm service, each am.cancel hits a NullPointerException. That exception is caught per code and reported, so the method still does not throw from a cancel call.

Two examples show the difference. First, if nm.cancelAll() throws, the current code cancels zero alarms. With the new code it prints the notification fail line and still cancels all fifteen alarms. Second, if the cancel for 103 throws, the current code leaves 104 through 170 armed. The new code reports requestCode=103 and cancels the other fourteen. A test should pin down that after cancelAll2 no broadcast PendingIntent remains for any of the fifteen codes. It should also check that alarms under other codes are untouched.

@@ -64,6 +64,15 @@
      */
     private static long dayMillis = 24 * hourMillis;
     private static long weekMillis = 7 * dayMillis;
+
+    /**
+     * Request codes whose alarms cancelAll2 cancels, each attempted on its own.
+     */
+    private static final int[] cancelRequestCodes = new int[]{
+            100, 101, 102, 103, 104, 105, 106, 107,
+            110,
+            120, 130, 140, 150, 160, 170,
+    };
 
     //一周的7个时间段的第一个推送时间段
     private static long[] firstShowTimes = new long[]{
@@ -236,28 +245,24 @@
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancelAll();
-
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(buildPendingIntent(context, 100, PendingIntent.FLAG_CANCEL_CURRENT));
-            am.cancel(buildPendingIntent(context, 101, PendingIntent.FLAG_CANCEL_CURRENT));
-            am.cancel(buildPendingIntent(context, 102, PendingIntent.FLAG_CANCEL_CURRENT));
-            am.cancel(buildPendingIntent(context, 103, PendingIntent.FLAG_CANCEL_CURRENT));
-            am.cancel(buildPendingIntent(context, 104, PendingIntent.FLAG_CANCEL_CURRENT));
-            am.cancel(buildPendingIntent(context, 105, PendingIntent.FLAG_CANCEL_CURRENT));
-            am.cancel(buildPendingIntent(context, 106, PendingIntent.FLAG_CANCEL_CURRENT));
-            am.cancel(buildPendingIntent(context, 107, PendingIntent.FLAG_CANCEL_CURRENT));
-
-            am.cancel(buildPendingIntent(context, 110, PendingIntent.FLAG_CANCEL_CURRENT));
-
-            am.cancel(buildPendingIntent(context, 120, PendingIntent.FLAG_CANCEL_CURRENT));
-            am.cancel(buildPendingIntent(context, 130, PendingIntent.FLAG_CANCEL_CURRENT));
-            am.cancel(buildPendingIntent(context, 140, PendingIntent.FLAG_CANCEL_CURRENT));
-            am.cancel(buildPendingIntent(context, 150, PendingIntent.FLAG_CANCEL_CURRENT));
-            am.cancel(buildPendingIntent(context, 160, PendingIntent.FLAG_CANCEL_CURRENT));
-            am.cancel(buildPendingIntent(context, 170, PendingIntent.FLAG_CANCEL_CURRENT));
-            System.out.println("zreveiver cancel success!");
         } catch (Exception e) {
             e.printStackTrace();
+            System.out.println("zreveiver cancel notifications fail!");
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int failed = 0;
+        for (int requestCode : cancelRequestCodes) {
+            try {
+                am.cancel(buildPendingIntent(context, requestCode, PendingIntent.FLAG_CANCEL_CURRENT));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+                System.out.println("zreveiver cancel fail! requestCode=" + requestCode);
+            }
+        }
+        if (failed == 0) {
+            System.out.println("zreveiver cancel success!");
         }
     }
 
